On the offline punch list, a stored punch can only be uploaded by tapping its row. Someone who has been offline for days has to tap every row in turn. A second tap on a row whose upload is still waiting for an answer also sends the same punch again.

Add an "Upload all" entry to this screen's toolbar menu that sends every punch not yet synced, one after another in list order. A punch the server rejects must not hold up the rest, but a connection failure should end the run. Report at most one error per run. Never send a punch while an earlier upload of it is still running.

The only way to start an upload today is the onClick callback handed to the adapter. It stores the tapped index in position, reads offlineDatas[pos], builds a ClockInRequestModel from that punch and calls syncData with it. Everything needed to send one row therefore sits inside an anonymous listener, where nothing but a tap can reach it. Sending ten rows takes ten taps.

The same callback has no notion of an upload in progress. It never checks whether the row it receives is already on its way, so two quick taps build two identical requests and both go out. That is awkward with taps alone, and it gets worse once a run over the whole list can meet a tap on the same row. The feature and the missing check therefore belong together.

I move the body of the callback into a private method, uploadRow, which takes the row index and a function to call with the outcome. The request keeps the same nine assignments, including offlinemode = true and the stored punch time in utcFormatNewClockInPunch, so the server receives for each punch what it receives now. The tap becomes a single call that passes any error to handleError, which is where tap errors already end up.

syncData takes the same kind of function. On success it calls it with null, and on failure it calls it with the error instead of calling handleError itself. That is the one structural change inside syncData: whoever starts an upload now decides what its error means. The tap wants it reported at once, while a run over many rows wants to decide first whether to go on. The callbacks still work on the local row copied from position at call time, and uploadRow sets position immediately before the call, so that arrangement keeps working for both starters.

The check for running uploads is a set of row indices, uploadingRows. uploadRow adds the index first and returns if it was already there, and the index is removed when the result arrives, before the starter's function runs. A boolean for the whole screen would be shorter, but it would also block a tap on row 5 while row 3 is uploading, and today those two uploads can overlap without trouble. The set only touches the case that is actually wrong.

For the run itself I considered starting all uploads at once in a loop. That is less code, but the punches would reach the server in any order, and a lost connection would produce one failure per row. Clock-in and clock-out records are probably easier for the server to accept in sequence. So uploadNext sends one row, waits for its result and only then picks the next. An Rx chain such as concatMap could express the same thing, but it would need a second copy of the result handling that syncData already has, and it would depend on which reactive type uploadOfflineFrontend returns. Calling syncData again from its own result avoids both.

uploadNext receives an iterator over the list indices and takes the first remaining row that is neither synced nor in uploadingRows. The check happens when the row's turn comes, not when the run starts. If I tap row 4 while the run is still on row 1 and that upload does not fail, then by the time the run gets to row 4 it is either still uploading or already at status 1, and in both cases it is skipped. If that tap was rejected, row 4 is at status 2 and the run tries it once more, which is reasonable for a punch that still has to be delivered.

The two kinds of error need different treatment. An HttpException means the server answered and turned down this particular punch. syncData already marks such a row as failed, so the run continues and remembers the first such error. Any other throwable most likely means there is no connection, so trying the remaining rows would only repeat the failure. In that case the run ends there and passes that error to handleError. When the run reaches the end, the remembered error, if there is one, goes to handleError once. handleError probably shows a message, and one message is easier to live with than one per rejected row. Each rejected row carries its own failed status anyway.

Take a list of three punches where row 0 has status 1, row 1 has status 2 and row 2 has some other value, say 0. Today the user has to tap row 1 and row 2 separately. With the new entry, row 0 is skipped and row 1 is sent. If the server rejects it again, it stays at 2 and the error is kept; row 2 is then sent and, when accepted, becomes 1. After that no row is left and handleError is called once with the error from row 1. If row 1 fails with an IOException instead, row 2 is not sent at all, and handleError receives the IOException.

For the second problem, take two taps on row 3 before the first answer arrives. Today onClick runs through twice and two requests with the same punch go out. With the set, the first tap adds 3 and sends the request, while the second finds 3 present and returns before it touches position or builds anything. Once the answer has arrived, 3 is removed, so a rejected punch can be tapped again.

batchRunning guards the menu entry. Choosing it again during a run does nothing beyond consuming the item, because a second iterator over the same list would run alongside the first and break the one-at-a-time order. The flag is cleared at both exits of a run: when no row is left and when a non-HTTP error stops it. If the list is still empty because loading has not finished, or every row is already synced, uploadNext finds no row, clears the flag and ends without sending anything.

The entry is added in onCreateOptionsMenu with menu.add, so no menu resource is needed. The title is a literal, "Upload all", and could move to a string resource later if the screen gets translated. In onOptionsItemSelected the new item returns true after it is handled. The home branch still goes back and then falls through to the superclass, as it does now.

Leaving the screen in the middle of a run needs no extra work as far as I can tell. Every request is still added to compositeDisposable, which the base class presumably clears on destruction, and the next row is only started from a result callback. If those callbacks no longer arrive, the run simply stops there, and the unsent rows keep their status for the next visit. That clearing is worth confirming in the base class.

Tests should use a fake upload service that records requests and lets each answer be released by hand. They should pin down that synced rows are skipped, that row 2 is not requested before row 1 has its result, that an HttpException lets the run continue with a single handleError call at the end, and that an IOException stops it. One more case should cover two taps on one row giving one request, and a third tap after a rejection giving a second one.

@@ -2,13 +2,15 @@
  * Lists the offline punches stored for the employee id kept in shared preferences under
  * "user_emp_id", and uploads one when its row is tapped. init builds the adapter over a shared
  * list first, then loads rows from the local database on an io thread and refills that list on the
- * UI thread. A tap stores the row index in position, rebuilds an upload request from the stored
+ * UI thread. A tap, or the "Upload all" menu item for each unsynced row in turn, stores the row
+ * index in position, rebuilds an upload request from the stored
  * punch and sends it. The result marks the row synced (status 1) or, for HTTP errors only, failed
  * (status 2), both in memory and in the database, and redraws that single row.
  */
 package com.ixvator.hrms.activities.offline
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -46,9 +48,18 @@
     private var adapter: OfflineListAdapter? = null
     /**
      * Index of the row whose upload was last started, or null once a result has been handled; the
-     * click callback sets it and syncData copies it.
+     * uploadRow method sets it and syncData copies it.
      */
     var position: Int? = null
+    /**
+     * Indexes of the rows whose upload is still waiting for its result.
+     */
+    private val uploadingRows = mutableSetOf<Int>()
+    /**
+     * True while the "Upload all" menu item is working through the list.
+     */
+    private var batchRunning = false
+    private val uploadAllItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +85,7 @@
             offlineDatas,
             object : OnItemClick {
                 override fun onClick(view: View?, pos: Int, extra: Any?) {
-                    // The result callbacks in syncData update the row this holds when syncData
-                    // is called, then reset it to null.
-                    position = pos
-                    val data = offlineDatas[pos]
-                    // The upload request is rebuilt from the stored punch and flagged as offline
-                    // mode. The stored punch time is sent as utcFormatNewClockInPunch.
-                    val requestModel = ClockInRequestModel().apply {
-                        offlinemode = true
-                        deviceId = data.deviceId
-                        utcFormatNewClockInPunch = data.punchDateTime
-                        deviceMan = data.deviceMan
-                        deviceName = data.deviceName
-                        lAT = data.lat
-                        lNG = data.lng
-                        pLACE = data.place
-                        punchType = data.punchType
-                    }
-                    syncData(requestModel)
+                    uploadRow(pos) { error -> error?.let { handleError(it) } }
                 }
             })
         binding.rvData.adapter = adapter
@@ -105,9 +99,65 @@
         )
     }
 
-    private fun syncData(requestModel: ClockInRequestModel) {
-        // The index is copied at call time, so both callbacks act on the row that was tapped even
-        // if another tap changes position before the response arrives.
+    /**
+     * Sends the stored punch of this row and passes onResult the error, or null on success. Does
+     * nothing while an earlier upload of the same row is still waiting for its result.
+     */
+    private fun uploadRow(row: Int, onResult: (Throwable?) -> Unit) {
+        if (!uploadingRows.add(row)) {
+            return
+        }
+        // The result callbacks in syncData update the row this holds when syncData is called,
+        // then reset it to null.
+        position = row
+        val data = offlineDatas[row]
+        // The upload request is rebuilt from the stored punch and flagged as offline mode. The
+        // stored punch time is sent as utcFormatNewClockInPunch.
+        val requestModel = ClockInRequestModel().apply {
+            offlinemode = true
+            deviceId = data.deviceId
+            utcFormatNewClockInPunch = data.punchDateTime
+            deviceMan = data.deviceMan
+            deviceName = data.deviceName
+            lAT = data.lat
+            lNG = data.lng
+            pLACE = data.place
+            punchType = data.punchType
+        }
+        syncData(requestModel) { error ->
+            uploadingRows.remove(row)
+            onResult(error)
+        }
+    }
+
+    /**
+     * Uploads the next unsynced row from rows and calls itself again with the result. A row the
+     * server rejects does not stop the run; its first such error is reported at the end. Any other
+     * error ends the run at once.
+     */
+    private fun uploadNext(rows: Iterator<Int>, firstError: Throwable?) {
+        // Checked when the row's turn comes, since a tap may have sent it in the meantime.
+        val row = rows.asSequence().firstOrNull {
+            it !in uploadingRows && offlineDatas[it].status != 1
+        }
+        if (row == null) {
+            batchRunning = false
+            firstError?.let { handleError(it) }
+            return
+        }
+        uploadRow(row) { error ->
+            if (error == null || error is HttpException) {
+                uploadNext(rows, firstError ?: error)
+            } else {
+                batchRunning = false
+                handleError(error)
+            }
+        }
+    }
+
+    private fun syncData(requestModel: ClockInRequestModel, onResult: (Throwable?) -> Unit) {
+        // The index is copied at call time, so both callbacks act on the row that was sent even
+        // if another upload changes position before the response arrives.
         val row = position
         // The !! throws at once if getRetrofit returns null, before any request is made.
         MyRetrofit.getRetrofit(context)!!
@@ -125,12 +175,13 @@
                     adapter?.notifyItemChanged(it)
                     position = null
                 }
+                onResult(null)
             }) { error ->
                 row?.let {
                     val data = offlineDatas[it]
                     // Only an HttpException marks the row failed and stores the server's message;
                     // any other throwable leaves the status as it was, but the row is still
-                    // redrawn and the error still goes to handleError.
+                    // redrawn and the error still goes to onResult.
                     if (error is HttpException) {
                         data.status = 2
                         setStatus(data.sId, 2, error.message())
@@ -138,7 +189,7 @@
                     adapter?.notifyItemChanged(it)
                     position = null
                 }
-                handleError(error)
+                onResult(error)
             }
             .addTo(compositeDisposable)
     }
@@ -156,8 +207,21 @@
     override fun setToolBar() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, uploadAllItemId, Menu.NONE, "Upload all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
+        if (item.itemId == uploadAllItemId) {
+            // A second run beside the first would break the one-at-a-time order.
+            if (!batchRunning) {
+                batchRunning = true
+                uploadNext(offlineDatas.indices.iterator(), null)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home item triggers back navigation and is then still passed to the superclass.
             onBackPressed()
